After a date is picked, the range is stored without zero padding, such as "2024-3-5". The opening range is written as "2024-02-28". The header and both requests then get dates in mixed forms. Picked dates should use the same padded yyyy-MM-dd form as the initial ones.

When the screen opens, both ends of the range come from a SimpleDateFormat with the pattern "yyyy-MM-dd". They are always padded, for example "2024-02-28". Once the user picks a date, onDateSet builds the value by concatenation: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Picking 5 March 2024 therefore stores "2024-3-5". Those strings go straight into topTimeData, which the header row shows and which SelfInspectionTopParam and SelfInspectionListParam send as is. One range can end up as "2024-02-28" to "2024-3-5". The server probably expects the padded form it gets on the first load, and a string compare or a strict parse on its side would mishandle the short form. The existing comment admits the missing padding but only checks that the local parse and split still read it. That covers our own code, not what is shown or sent.

The fix is to build the picked date in the padded form. I put the formatting in one private method of the fragment so both picker branches share it. It uses String.format with Locale.getDefault(), which is the locale the initial SimpleDateFormat uses, and the pattern "%04d-%02d-%02d". The month-from-zero adjustment moves into that method, so the switch only chooses which field to set. I prefer this to a Calendar plus SimpleDateFormat: it needs no new import, and the picker already gives plain year, month and day ints.

Nothing else has to change. The split in onItemChangeStareTime and onItemChangeEndTime reads "03" as 3 through Integer.valueOf, so reopening a picker still lands on the right day. The start-after-end check parses padded strings just as it parsed unpadded ones, so the clamp behaves the same. The comment in onDateSet that describes the unpadded form becomes false, so I rewrite it.

With the new code, picking 5 March 2024 stores "2024-03-05" instead of "2024-3-5". Picking 12 November stores "2024-11-12" in both versions. A test should pin down a single-digit month and day, a December pick (monthOfYear 11 gives "12"), and check that a reopened picker gets the same year, month index and day back.

@@ -154,6 +154,12 @@
 				}));
 	}
 
+	// Writes a picker date in the same zero-padded yyyy-MM-dd form as the initial range; the
+	// picker counts months from 0, so the month is raised by one here.
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override
 	public void ActivityEventBus(BusManager manager) {
@@ -196,14 +202,14 @@
 		@Override
 		public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 			super.onDateSet(view, year, monthOfYear, dayOfMonth);
-			// The date is written without zero padding, so picker month 0 becomes "1"; both the
-			// yyyy-MM-dd parse below and the split above still read that form.
+			// The date is written zero-padded, so picker month 0 becomes "01", matching the header
+			// and request form of the initial range; the parse below and the split above read it.
 			switch (view.getTag()) {
 				case "stare_time":
-					topTimeData.startTime.set(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					topTimeData.startTime.set(formatPickedDate(year, monthOfYear, dayOfMonth));
 					break;
 				case "end_time":
-					topTimeData.endTime.set(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					topTimeData.endTime.set(formatPickedDate(year, monthOfYear, dayOfMonth));
 					break;
 			}
 			try {
